A result can hang under a parent result through resultadoPadreId, but the class only stores that link. Every screen or service that needs a result's level, its root, the path from the root, or a combined number such as "2.1" has to walk the chain itself. Each caller also has to guard against a chain that loops back on itself, and against the rule that all unsaved results compare equal. I want the class to answer these questions directly. It should also be able to tell whether a proposed parent would close a loop, so that check can happen before saving.

Today the class keeps a parent link in resultadoPadreId, typed as another MarcoResultadoDTO, plus a getter and a setter for it. That is all it does with the chain. The field comment says that equals, hashCode and toString never follow the link, so nothing in the class ever walks from a result to its ancestors. The header comment confirms the rest: beyond the identity methods, everything is a get/set pair with no checks.

The hierarchy is real data, though. A result names its parent through a Bind annotation that maps it to MarcoResultado. Results are also listed per activity, because MarcoActividadDTO exposes a list of MarcoResultadoDTO. Anything that shows those results as a tree, numbers them, or validates a new parent must follow resultadoPadreId by hand. The knowledge of how the chain is shaped belongs with the DTO that holds the link, so I want the navigation here, once.

Two traps make a hand-written walk easy to get wrong. First, a chain can loop: nothing stops a setter call from making P the parent of C while C is already the parent of P. A naive loop over getResultadoPadreId then never ends. Second, equals compares only resultadoId and treats two keyless instances as equal. So a visited-set built on HashSet would stop early on a chain of unsaved results. If A and B both have a null id and B is A's parent, a HashSet already holding A refuses B, and the walk reports that A has no ancestors.

So the core is a private walk that collects this result, then its parent, grandparent and so on. It stops at a null link or at the first instance it meets a second time. The visited set compares by identity, through Collections.newSetFromMap over an IdentityHashMap, and not through equals. That deliberately ignores the keyless-equality rule, which suits a walk over object links. It also needs the imports for ArrayList, Collections, IdentityHashMap, List and Set. The list it returns always contains at least this result, which keeps the public methods free of empty-list cases.

On that walk I build the public answers. calcularNivel is the chain size minus one: 0 for a root, 1 for a direct child. obtenerResultadoRaiz is the last element. obtenerRutaDesdeRaiz is the chain reversed and wrapped as unmodifiable, so a caller cannot change the result and think it changed the hierarchy. construirNumeroJerarquico joins the numero of each element on that path with a separator the caller chooses. I make the caller pass the separator because nothing in the class says how numbers are written. A result whose numero is null or blank is skipped instead of leaving an empty segment such as "2..1". A null separator simply joins the parts with nothing between them.

For a concrete case, take P with resultadoId 1 and numero "2", and C with resultadoId 5, numero "1" and P as parent. Today the class can only return P from getResultadoPadreId. With the new methods, C.calcularNivel() gives 1 and C.obtenerResultadoRaiz() gives P. C.obtenerRutaDesdeRaiz() gives [P, C], and C.construirNumeroJerarquico(".") gives "2.1". P.calcularNivel() gives 0, and P.construirNumeroJerarquico(".") gives "2".

For the looped case, suppose P's parent is also set to C. A hand-written loop would spin forever. The new walk from C collects C, then P, then finds C already visited and stops, so C.calcularNivel() still returns 1 and the root is P. The answer is bounded and the call returns. The "root" of a loop is only the last distinct instance before the loop closes, and I state that in the javadoc. formaCiclo reports the loop directly. It runs the same identity-based visit and returns true as soon as an instance repeats. For this C it gives true, and for the plain P–C chain it gives false.

Ancestor checks need an identity rule of their own. equals would make any keyless result an ancestor of any chain that contains a keyless result, which is wrong for a tree check. mismoResultado therefore treats two results as the same only when they are one instance, or when both have a non-null resultadoId and the ids are equal. Take A with a null id whose parent B also has a null id. A.esDescendienteDe(new MarcoResultadoDTO()) is false under this rule, although equals would say the fresh instance equals B. A.esDescendienteDe(B) is true because B is the same instance. esDescendienteDe skips the first element of the chain, so a result is never its own ancestor, and a null candidate yields false.

admiteComoPadre answers the question a form needs before saving. Would making the candidate the parent close a loop? It refuses the result itself, and any candidate that already has this result above it. It accepts null, since clearing the parent can never create a loop. If the candidate's own chain already loops without passing through this result, admiteComoPadre still accepts it. That loop exists with or without the new link, and formaCiclo on the candidate is the way to find it. I keep the two questions separate instead of folding one into the other.

I considered putting the loop check inside setResultadoPadreId and throwing there. The Bind mapping probably fills this field through the setter, or reflectively, while converting from MarcoResultado, possibly before the parent's own parent is in place. A throwing setter could break that conversion for data that is already stored. It would also change what every current caller of the setter gets. The setter therefore stays a plain assignment, and validation is an explicit question the caller asks.

I also add a constructor taking a key and a parent, next to the existing key-only one. It is the natural way to build a child under an existing result, and the existing constructors keep their behaviour. equals, hashCode and toString stay untouched: they still read only resultadoId, and toString still never prints the parent. The field comment on resultadoPadreId stays true for them. I extend it to say that the navigation helpers do follow the link and stop at a repeated instance. The header comment currently claims the remaining members are plain get/set pairs, which will no longer be true, so I rewrite its last sentence.

None of the new public methods uses the get prefix. These objects are beans whose getters the mapping layer and any views probably read by convention. A derived value such as getNivel could be picked up as a property and evaluated, or even serialized, in places that never asked for it. Names like calcularNivel and obtenerRutaDesdeRaiz keep them out of property discovery, and they still read naturally beside the existing Spanish names.

A test should pin down the cases above. Level, root, path and number should be checked on a two-level chain. A looped chain must return bounded answers, with formaCiclo reporting true. A chain of keyless instances must not be cut short. Keyless strangers must never count as ancestors. admiteComoPadre should reject the result itself, reject its descendants and accept null. The path list should throw on modification, and a null or blank numero should be skipped in the hierarchical number.

@@ -4,7 +4,10 @@
  * as whole DTOs. Each field has a Bind annotation giving its name, and each link also names its
  * domain class beside its DTO type. A result can point to a parent of the same type through
  * resultadoPadreId, so records can form a chain. Equality, hashing and text output read only
- * resultadoId, and the remaining members are get/set pairs with no checks.
+ * resultadoId. Besides get/set pairs with no checks, the class offers read-only helpers that walk
+ * the parent chain: level, root, path from the root, hierarchical number, ancestor checks and loop
+ * detection. Every walk stops at the first instance met a second time, so a looped chain never
+ * makes them run forever.
  */
 package com.sb.colciencias.gestion.business.transfer;
 
@@ -15,7 +18,12 @@
 import com.sb.colciencias.gestion.business.util.annotation.Bind;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class MarcoResultadoDTO implements Serializable {
 
@@ -74,7 +82,8 @@
 
     /**
      * Points to another MarcoResultadoDTO; equals, hashCode and toString never follow it, so a
-     * chain of parents, or a loop, is never walked through them.
+     * chain of parents, or a loop, is never walked through them. The navigation helpers do follow
+     * it, but stop at the first instance they meet a second time.
      */
     @Bind(name = "resultadoPadreId", type = MarcoResultado.class, returnType = MarcoResultadoDTO.class)
     private MarcoResultadoDTO resultadoPadreId;
@@ -93,6 +102,15 @@
         this.resultadoId = resultadoId;
     }
 
+    /**
+     * Sets the key and the parent link only and leaves every other field null; meant for building
+     * a child result under an existing one.
+     */
+    public MarcoResultadoDTO(Long resultadoId, MarcoResultadoDTO resultadoPadreId) {
+        this.resultadoId = resultadoId;
+        this.resultadoPadreId = resultadoPadreId;
+    }
+
     public Long getResultadoId() {
         return resultadoId;
     }
@@ -221,12 +239,143 @@
         this.resultadoPadreId = resultadoPadreId;
     }
 
+    /**
+     * Counts the ancestors above this result: 0 when it has no parent, 1 when its parent has no
+     * parent of its own, and so on. In a looped chain each distinct instance counts once.
+     */
+    public int calcularNivel() {
+        return recorrerCadena().size() - 1;
+    }
+
+    /**
+     * Returns the topmost ancestor, or this result when it has no parent. For a looped chain it
+     * returns the last distinct instance met before the loop closes.
+     */
+    public MarcoResultadoDTO obtenerResultadoRaiz() {
+        List<MarcoResultadoDTO> cadena = recorrerCadena();
+        return cadena.get(cadena.size() - 1);
+    }
+
+    /**
+     * Returns the chain from the root down to this result, both included, as a list that cannot
+     * be modified.
+     */
+    public List<MarcoResultadoDTO> obtenerRutaDesdeRaiz() {
+        List<MarcoResultadoDTO> ruta = recorrerCadena();
+        Collections.reverse(ruta);
+        return Collections.unmodifiableList(ruta);
+    }
+
+    /**
+     * Joins the numero of every result on the path from the root down to this one with the given
+     * separator, skipping results whose numero is null or blank. A parent numbered "2" and a child
+     * numbered "1" give "2.1" with "." as separator; a null separator joins them with nothing.
+     */
+    public String construirNumeroJerarquico(String separador) {
+        StringBuilder numeroJerarquico = new StringBuilder();
+        for (MarcoResultadoDTO resultado : obtenerRutaDesdeRaiz()) {
+            if (resultado.numero == null || resultado.numero.trim().isEmpty()) {
+                continue;
+            }
+            if (numeroJerarquico.length() > 0 && separador != null) {
+                numeroJerarquico.append(separador);
+            }
+            numeroJerarquico.append(resultado.numero);
+        }
+        return numeroJerarquico.toString();
+    }
+
+    /**
+     * Tells whether the given result stands somewhere above this one in the parent chain. This
+     * result never counts as its own ancestor, and a null argument yields false.
+     */
+    public boolean esDescendienteDe(MarcoResultadoDTO posibleAncestro) {
+        if (posibleAncestro == null) {
+            return false;
+        }
+        List<MarcoResultadoDTO> cadena = recorrerCadena();
+        for (int i = 1; i < cadena.size(); i++) {
+            if (mismoResultado(cadena.get(i), posibleAncestro)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given result may become the parent of this one without closing a loop: it
+     * may not be this result, nor any result that already has this one above it. A null candidate
+     * is accepted, since it only removes the parent.
+     */
+    public boolean admiteComoPadre(MarcoResultadoDTO candidato) {
+        if (candidato == null) {
+            return true;
+        }
+        if (mismoResultado(this, candidato)) {
+            return false;
+        }
+        return !candidato.esDescendienteDe(this);
+    }
+
+    /**
+     * Tells whether following the parent links from this result comes back to an instance already
+     * met, which would make the chain endless.
+     */
+    public boolean formaCiclo() {
+        Set<MarcoResultadoDTO> visitados = nuevoConjuntoPorIdentidad();
+        MarcoResultadoDTO actual = this;
+        while (actual != null) {
+            if (!visitados.add(actual)) {
+                return true;
+            }
+            actual = actual.resultadoPadreId;
+        }
+        return false;
+    }
+
     public MarcoActividadDTO getActividadId() {
         return actividadId;
     }
 
     public void setActividadId(MarcoActividadDTO actividadId) {
         this.actividadId = actividadId;
+    }
+
+    /**
+     * Collects this result followed by its parent, grandparent and so on, stopping at a null link
+     * or at the first instance met a second time. The list always holds at least this result.
+     */
+    private List<MarcoResultadoDTO> recorrerCadena() {
+        List<MarcoResultadoDTO> cadena = new ArrayList<MarcoResultadoDTO>();
+        Set<MarcoResultadoDTO> visitados = nuevoConjuntoPorIdentidad();
+        MarcoResultadoDTO actual = this;
+        while (actual != null && visitados.add(actual)) {
+            cadena.add(actual);
+            actual = actual.resultadoPadreId;
+        }
+        return cadena;
+    }
+
+    /**
+     * Visited sets compare instances by identity, not through equals, because equals treats every
+     * keyless result as the same one and would cut a chain of unsaved results short.
+     */
+    private static Set<MarcoResultadoDTO> nuevoConjuntoPorIdentidad() {
+        return Collections.newSetFromMap(new IdentityHashMap<MarcoResultadoDTO, Boolean>());
+    }
+
+    /**
+     * Two results are the same when they are one instance or share a non-null resultadoId; unlike
+     * equals, two keyless results are not taken for one another.
+     */
+    private static boolean mismoResultado(MarcoResultadoDTO primero, MarcoResultadoDTO segundo) {
+        if (primero == segundo) {
+            return true;
+        }
+        if (primero.resultadoId == null || segundo.resultadoId == null) {
+            return false;
+        }
+        return primero.resultadoId.equals(segundo.resultadoId);
     }
 
     @Override
